The spend limit category page decides only once, when its view is bound, whether the permanent and temporary cards can be used. If the session becomes fully suspended while the app is in the background, the user returns to enabled cards and no suspension notice; if a suspension is lifted, the cards stay disabled. The page should match the current suspension state whenever it comes back to the foreground. Pressing either category card while the session is fully suspended should show the suspension notice and stay on the page instead of continuing to the nominals.

The page works out card availability inside onViewBound and nowhere else. It takes the size of args.nominals, with null counting as 0, and SessionHelper.isFullySuspended, and from those it enables or disables the two category cards and picks which information card to show. Nothing repeats that decision afterwards. The nominals come from navigation arguments, so they probably hold still for the life of the page. The suspension state belongs to the session, and it can probably change while the page merely waits in the background.

Take nominals [50000, 100000] and a session that is not suspended at binding. The first condition is true, so the inactive-info card is hidden and both cards get setDisabled(false). Suppose the session turns fully suspended while the app is in the background and the view survives. Today the user comes back to the same enabled cards, and pressing the permanent one runs selectCategory(true), which passes the nominals to the router. With the new behaviour, resuming evaluates the condition again, finds it false, shows the suspend card and disables both category cards.

The natural moment for another look is onResume, since it covers every return to the foreground and needs no new signal from the session. The decision therefore has to live in a function of its own that binding and resuming can share. I keep the call at binding even though a resume normally follows, because onViewBound goes on to the first-visit branch, and the cards should be settled before that branch can start anything.

An observer on the session would react sooner, but the only thing this code uses for the suspension state is a plain boolean query, so observing would mean inventing an interface elsewhere. Polling with a timer would be heavy for a state that rarely changes. Reading the state again at the two moments when it matters, on return and on press, is enough and stays within this class.

Running the decision more than once exposes a gap in the enabled branch. It hides the inactive-info card but never touches the suspend card. On a single run that is probably harmless, because the layout most likely starts with that card hidden. On a second run it is wrong: a page that was bound suspended has the suspend card visible, and once the suspension is lifted the category cards would be enabled with the notice still above them. The enabled branch must hide it explicitly. The disabled side already sets both information cards in each of its cases.

There is also a small inconsistency in how the state is read. The outer condition asks isFullySuspended, and the else side asks again. If the answer flips between the two reads, a session with nominals lands in the disabled side and then shows the inactive-info card, which is the wrong explanation. The chance is slim, but the whole point here is that this value moves, so I read it once per refresh and use that value for both decisions.

Resuming does not help when the suspension begins while the page stays in front. The cards are still enabled then, so the press itself has to ask again. With the same [50000, 100000] and a suspension that starts after the last resume, a press on the temporary card today reaches selectCategory(false). With the new check it refreshes the page, which brings up the suspend card and disables both cards, and then returns without calling the router. If the session is not suspended, the press goes on to selectCategory exactly as before.

I put that check in a private step in front of selectCategory and leave selectCategory itself alone. It is public and has a simple contract of passing the choice, the nominals and currNominal to the router, so a direct call should keep doing that. The check also looks only at suspension, not at missing nominals. Whether a disabled card still reports presses depends on the card component; if it does, a press with null nominals keeps sending an empty array, and I have no reason to alter that here.

One limit remains: if a suspension is lifted while the page is in front, the cards stay disabled until the next resume. That seems acceptable, because it blocks the user only until they leave and return, and it never lets a suspended session through. The first-visit branch stays in onViewBound, so coming back to the foreground does not trigger the loading step. The injection component matches this page by its class, and neither the class name nor the constructor needs to change.

Tests should bind with nominals and no suspension, switch the session to suspended, resume, and expect both cards disabled and the suspend card visible. The reverse order should end with both cards enabled and both information cards gone. A third case should flip the state without a resume, press each card, and expect no updateNominals call; the same press without suspension should call it once with the right boolean. Null nominals without suspension should still show the inactive-info card after a resume.

@@ -1,9 +1,10 @@
 /*
  * Spend limit category page that takes nominals and the current nominal from navigation arguments.
- * On binding, it enables or disables the permanent and temporary category cards according to
- * whether nominals exist and whether the session is fully suspended. Card presses go to
- * selectCategory, which hands the choice and the nominals to the SpendLimitNominalView router; the
- * other controls call the router's loading, error and back methods. A first-visit flag in
+ * On binding and on every resume, it enables or disables the permanent and temporary category
+ * cards according to whether nominals exist and whether the session is fully suspended. A card
+ * press during a full suspension shows the suspend card; any other press goes to selectCategory,
+ * which hands the choice and the nominals to the SpendLimitNominalView router. The other controls
+ * call the router's loading, error and back methods. A first-visit flag in
  * PrefsCache limits the loading step to one run per stored state.
  */
 package com.pritatix.feature_spend_limit.sub.setSpendLimit.ui.view
@@ -32,12 +33,27 @@
     override lateinit var router: SpendLimitNominalView
     private var viewCache: HashMap<Int, View?>? = null
 
-    override fun onViewBound(view: View) {
+    override fun onResume() {
+        super.onResume()
+        // The suspension state can change while the app is in the background, so what was set at
+        // binding may be out of date by now.
+        refreshCategories()
+    }
+
+    // Sets both category cards and both information cards for the current suspension state. It runs
+    // more than once per view, so every branch has to set all four of them.
+    private fun refreshCategories() {
+        // Read once, so that both decisions below rest on the same answer.
+        val isSuspended = SessionHelper.isFullySuspended(requireContext())
+
         // Null nominals count as size 0. For example, nominals [50000, 100000] without full
         // suspension enable both cards and hide the inactive-info card, while a null or empty list
         // disables them.
-        if ((args.nominals?.size ?: 0) > 0 && !SessionHelper.isFullySuspended(requireContext())) {
+        if ((args.nominals?.size ?: 0) > 0 && !isSuspended) {
             (getViewById(IdResources.popUpInfoUnactiveCard) as PopUpInformationCard).visibility =
+                View.GONE
+            // The suspend card may still be visible from before the suspension was lifted.
+            (getViewById(IdResources.suspendView) as SuspendInformationCard).visibility =
                 View.GONE
             (getViewById(IdResources.permanentCategory) as SpendLimitCategoryCard).setDisabled(
                 false
@@ -48,7 +64,7 @@
         } else {
             // In the disabled case, the suspend card replaces the inactive-info card only for
             // fully suspended sessions.
-            if (SessionHelper.isFullySuspended(requireContext())) {
+            if (isSuspended) {
                 (getViewById(IdResources.popUpInfoUnactiveCard) as PopUpInformationCard).visibility =
                     View.GONE
                 (getViewById(IdResources.suspendView) as SuspendInformationCard).visibility =
@@ -66,6 +82,11 @@
                 true
             )
         }
+    }
+
+    override fun onViewBound(view: View) {
+        // The cards are settled before the first-visit branch can start the loading step.
+        refreshCategories()
 
         // The flag defaults to true when never written, so this branch runs only while nominals
         // exist, hasPrioFlex is true and no earlier visit has stored false.
@@ -92,11 +113,11 @@
 
         (getViewById(IdResources.permanentCategory) as SpendLimitCategoryCard).setOnCardPress {
             // Permanent
-            selectCategory(true)
+            openCategory(true)
         }
         (getViewById(IdResources.temporaryCategory) as SpendLimitCategoryCard).setOnCardPress {
             // Temporary
-            selectCategory(false)
+            openCategory(false)
         }
         (getViewById(IdResources.prioFlexView) as SpendLimitCategoryCard).setOnCardPress {
             router.showError()
@@ -104,6 +125,16 @@
         (getViewById(IdResources.headerView) as WelcomeHeaderToolbar).setOnBackButtonClickListener {
             router.goBack()
         }
+    }
+
+    // A suspension that starts while the page is in front leaves the cards enabled, so a press
+    // checks the state again. A suspended session gets the suspend card and stays on this page.
+    private fun openCategory(isPermanent: Boolean) {
+        if (SessionHelper.isFullySuspended(requireContext())) {
+            refreshCategories()
+            return
+        }
+        selectCategory(isPermanent)
     }
 
     fun selectCategory(isPermanent: Boolean) {
